When only some weekdays are enabled, setToNearestDate can still return a day the picker refuses, because it looks only at the min and max bounds. It should return the closest day that can actually be picked, the later one on a tie, and keep today's result when no such day exists.

setToNearestDate settles a day against the minimum and maximum and stops there; its own comment says weekdays are not checked. A day inside the bounds comes back untouched, and a day before the minimum becomes a clone of mMinDate, whatever weekday either falls on. DateUtil passes a weekday set to the limiter when it has one, so the picker can probably land on a day that it also shows as disabled.

I keep the bound handling as it is, moved under the private name clampToBounds, and let setToNearestDate look outward from its result. Handling only the final return of day would be smaller, but it would miss a minimum or maximum that itself sits on a disabled weekday. For judging candidates I reuse isOutOfRange with year, month and day, so both answers follow one rule. I expect it to weigh bounds and weekdays on whole days, which matters because a candidate keeps its time of day and could otherwise look later than a maximum held at midnight.

Take Monday and Friday enabled. Wednesday 12 June 2024, within bounds, comes back unchanged today; with the search, Thursday and Tuesday fail and Friday 14 June is returned. With a minimum of Saturday 15 June, asking for 10 June gives that Saturday today. The search rejects Sunday 16 and Friday 14, the latter for being before the minimum, and settles on Monday 17.

Offsets up to six days each way cover every weekday, so nothing further out can help unless the bounds leave no allowed day nearby, and then the clamped day is returned as now. A day that is already selectable still comes back as the same object, and shifted days are clones, so the caller's Calendar is not moved. Tests should pin down both examples, a tie going to the later day, a maximum on a disabled weekday, and a range with no enabled weekday.

@@ -153,8 +153,23 @@
 
     @Override
     public Calendar setToNearestDate(Calendar day) {
-        // Clamps only by the min and max bounds; weekdays are not checked, and an in-range day
-        // comes back as the same object.
+        // A selectable day comes back as the same object. Otherwise the closest selectable day
+        // wins, the later one on a tie; if there is none, the clamped day is returned.
+        final Calendar clamped = clampToBounds(day);
+        if (isSelectable(clamped)) {
+            return clamped;
+        }
+        for (int offset : new int[]{1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6}) {
+            final Calendar candidate = (Calendar) clamped.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return clamped;
+    }
+
+    private Calendar clampToBounds(Calendar day) {
         if (isBeforeMin(day)) {
             if (mMinDate != null) {
                 return (Calendar) mMinDate.clone();
@@ -179,6 +194,11 @@
         return day;
     }
 
+    private boolean isSelectable(Calendar day) {
+        return !isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int describeContents() {
         return 0;
